The offline catalogue adapter repeats the same row logic in several places. Classify rows and package rows each carry their own copy of the expand/collapse toggle, which also turns the arrow. Package rows and video rows each carry their own copy of the selection tick binding: shown only in edit mode, drawn ticked only for "1". Any change to the arrow angles or tick drawables has to be made twice and can drift apart. I want each of these behaviours written once and shared by both row types. What users see and what gets posted must not change.

Today the classify row's click listener reads the adapter position and checks `classifyBean.isExpanded()`. If the group is expanded it calls `collapse(pos)` and sets the arrow to 0 degrees. Otherwise it calls `expand(pos)` and sets it to 90. The package row's `lay_zhan` listener does exactly the same with `classVideoPackageBean` and `fanhui_5`, after its fast double-click check. These two blocks differ only in the bean they ask and the arrow they turn.

The selection tick has the same problem. In the package case the computed `isselect` picks `xuanzhong` or `weixuanzhong` as the background of `img_selectstate`. An `if (editState)` block then makes the tick visible or hides it. The video case has the same if/else on `editState`, followed by the same drawable choice based on `classVideoInfoBean.getIsSelect()`. The only difference is the string that decides ticked or unticked. The convention that "1" means ticked, and that anything else (null included) means unticked, lives in two places. So does the rule that the tick shows only while editing.

I plan two small private helpers on the adapter. `toggleGroup(int pos, boolean expanded, ImageView arrow)` collapses or expands at the given position and sets the arrow to 0 or 90. `bindSelectState(BaseViewHolder helper, String isSelect)` sets `img_selectstate` visible according to `editState` and chooses the drawable from whether `isSelect` equals "1". Each row type passes in what differs: the bean's expanded flag and its own arrow view, or the select string it already has.

I keep the position lookup at the call sites. Both listeners already read `helper.getAdapterPosition()` at click time. That timing matters, because expanding a group above a row shifts it, so the helper takes the position as an argument rather than a holder. Likewise the fast double-click guard stays only in the package listener. The classify row does not have it, and moving the guard into the shared helper would quietly add it there. That would change behaviour, which this work must not do.

I also considered folding the package state computation into `bindSelectState`. I leave it out. The loop that stops at the first "0" is specific to packages, and video rows just read their own flag. Passing the final string keeps the helper ignorant of where the value came from. The `packageSelect` capture used by the select listener stays as it is.

The visibility rewrite needs care. The old code calls `helper.setVisible(R.id.img_selectstate, true)` or `false` in two branches, and `setVisible(id, editState)` gives the same result. The `Boolean` field is unboxed exactly as the existing `if (editState)` already unboxes it, so a null would fail the same way in both versions. In the package case the old order was drawable first, then visibility. The helper does visibility first. These touch independent properties of one view, so the order does not matter. What does matter is that the empty-package branch still runs afterwards and forces `img_selectstate` to INVISIBLE. The call to `bindSelectState` sits where the old blocks were, above the `Validate.isNotEmpty` check, so that override still wins. The comment about "the edit-mode visibility above" stays true.

Two examples. A package whose children are "1" and "1", bound with `editState` true, now gets `isselect` "1", a `xuanzhong` background and a visible tick. It gets exactly the same through `bindSelectState(helper, "1")`. A video row whose `getIsSelect()` returns null, bound with `editState` false, was drawn with `weixuanzhong` and hidden. The helper gives `"1".equals(null)` as false, so again `weixuanzhong` and hidden.

For toggling, take a collapsed classify row at adapter position 2. It used to call `expand(2)` and set the arrow to 90. Now it calls `toggleGroup(2, false, fanhui)`, which does the same. Clicking the same row once expanded calls `toggleGroup(2, true, fanhui)`, which collapses and returns the arrow to 0.

Nothing outside the adapter changes. `setEditState`, `setDictVideoInfoId`, `onClear` and the constructor keep their signatures, and the helpers are private. The fragments that construct the adapter and flip edit mode keep working unchanged. No EventBus message, drawable, text or layout id changes. The video row's comment about its tick coming from its own `isSelect` stays next to the new call, because it still describes the value being passed.

A test should pin down the shared behaviour for both row types. Bind a video row with `editState` true and false and with isSelect values "1", "0" and null, and check the visibility and background of `img_selectstate`. Bind a package with no videos in edit mode and confirm the tick stays INVISIBLE. Click the expand area of a classify row and of a package row twice each, and confirm that item counts and arrow rotations alternate between expanded at 90 and collapsed at 0. For the package row, a quick second click should still be dropped.

@@ -137,14 +137,7 @@
                     // collapsing a group above inserts or removes rows and shifts this one.
                     int pos = helper.getAdapterPosition();
 
-                    if (classifyBean.isExpanded()) {
-
-                        collapse(pos);
-                        fanhui.setRotation(0);
-                    } else {
-                        expand(pos);
-                        fanhui.setRotation(90);
-                    }
+                    toggleGroup(pos, classifyBean.isExpanded(), fanhui);
                     }
                 });
                 break;
@@ -176,16 +169,7 @@
                 // again, so it matches what the icon shows.
                 final String packageSelect = isselect;
 
-                if ("1".equals(isselect)) {
-                    helper.setBackgroundRes(R.id.img_selectstate, R.drawable.xuanzhong);
-                } else {
-                    helper.setBackgroundRes(R.id.img_selectstate, R.drawable.weixuanzhong);
-                }
-
-                if (editState) {
-                    helper.setVisible(R.id.img_selectstate, true);
-                } else
-                    helper.setVisible(R.id.img_selectstate, false);
+                bindSelectState(helper, isselect);
 
                 helper.setText(R.id.tv_name_5, classVideoPackageBean.getDictVideoPackageName());
 
@@ -209,14 +193,7 @@
 
                     int pos = helper.getAdapterPosition();
 
-                    if (classVideoPackageBean.isExpanded()) {
-
-                        collapse(pos);
-                        fanhui_5.setRotation(0);
-                    } else {
-                        expand(pos);
-                        fanhui_5.setRotation(90);
-                    }
+                    toggleGroup(pos, classVideoPackageBean.isExpanded(), fanhui_5);
                     }
                 });
                 helper.getView(R.id.lay_select).setOnClickListener(new View.OnClickListener(){
@@ -259,19 +236,9 @@
                 final TextView visize = helper.getView(R.id.tv_videosize);
                 visize.setTag(helper.getLayoutPosition());
 
-                if (editState) {
-                    helper.setVisible(R.id.img_selectstate, true);
-                } else
-                    helper.setVisible(R.id.img_selectstate, false);
-
-
                 // Each video's tick comes straight from its own isSelect; any value but "1", null
                 // included, draws it unticked.
-                if ("1".equals(classVideoInfoBean.getIsSelect())) {
-                    helper.setBackgroundRes(R.id.img_selectstate, R.drawable.xuanzhong);
-                } else {
-                    helper.setBackgroundRes(R.id.img_selectstate, R.drawable.weixuanzhong);
-                }
+                bindSelectState(helper, classVideoInfoBean.getIsSelect());
 
                 helper.getView(R.id.layout_item_4).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -347,6 +314,33 @@
         }
     }
 
+    /**
+     * Expands or collapses the group row at pos and turns its arrow to match: 90 degrees once
+     * expanded, 0 once collapsed. The caller reads pos at click time.
+     */
+    private void toggleGroup(int pos, boolean expanded, ImageView arrow) {
+        if (expanded) {
+            collapse(pos);
+            arrow.setRotation(0);
+        } else {
+            expand(pos);
+            arrow.setRotation(90);
+        }
+    }
+
+    /**
+     * Shows the selection tick only in edit mode and draws it ticked for "1"; any other value,
+     * null included, draws it unticked.
+     */
+    private void bindSelectState(BaseViewHolder helper, String isSelect) {
+        helper.setVisible(R.id.img_selectstate, editState);
+        if ("1".equals(isSelect)) {
+            helper.setBackgroundRes(R.id.img_selectstate, R.drawable.xuanzhong);
+        } else {
+            helper.setBackgroundRes(R.id.img_selectstate, R.drawable.weixuanzhong);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage mess) {
         EventKeys keysEnum = mess.getKeysEnum();
